On the intercom page, every action on friends and group members handles one person at a time. Adding several friends to a group means running the invite dialog once per friend. A new group always starts with only its creator. Clearing out members means going through them one by one. Pending friend requests, group invites and join requests also have to be answered row by row.

Several people should be choosable in a single dialog wherever the client accepts several ids. Pending lists should be answerable all at once, behind one confirmation.

The client calls this class uses already take arrays. `requestCreateGroup` takes a name and a `long[]` of members, `requestInvite` takes a `long[]`, and `requestDeleteMembers` takes a `long[]`. The UI never fills those arrays with more than one id. Creating a group always sends `new long[0]`, and the comment above it says only the creator is named. `invite` builds a label per candidate friend and calls `choose`, which closes on the first tap and sends `new long[]{out.get(w).userId}`. Removing a member goes through `manage` and sends a one-element array. So the protocol can do batches and the dialogs cannot.

The pending lists have the same one-at-a-time shape. In `showFriendInvites`, `showGroupInvites` and `showJoins`, each row with `status == 0` opens a `choose` with two options and sends one answer. Someone with a dozen join requests has to open a dozen dialogs. The refetch after each group answer redraws the sheet between them.

I want a multi-choice dialog next to `ask`, `choose` and `confirm`. `choose` is built on `Sheet`, which redraws on every callback and dismisses on the first tap. That is right for a single pick and wrong for ticking several entries. A picker needs a stable list while the user ticks, and an explicit OK. So I won't stretch `Sheet`. I'll use `AlertDialog.Builder.setMultiChoiceItems`, which already handles ticks. A `boolean[]` mirrors the ticks, and a small helper turns it into the picked indices in label order.

The picker needs a few touches to be usable. The OK button shows how many are ticked. It stays disabled with nothing ticked, unless the caller says an empty pick is meaningful. A neutral button ticks or clears everything. An AlertDialog button always dismisses through the builder's listener. So I replace the neutral button's click listener after `show()`. That keeps the dialog open, and I set both the array and the list view's checks so they agree.

The listeners need the dialog that is still being built. I use the same one-element array trick that `choose` uses with `self[0]`. None of the listeners can fire before `show()`, and `self[0]` is assigned before then.

Index safety matters here. The friend and member lists are replaced wholesale by the callbacks while a dialog may be open. So every caller builds a snapshot list and hands the picker labels from that snapshot. The picked indices are then resolved against the same snapshot, never against the live field. `invite` already works this way with `out`. Creating a group will copy `friends` into a local `pool` at the moment the name is confirmed.

Creating a group keeps its `ask` for the name. After the name, if there are friends, the picker opens with an empty pick allowed. Example: name 值班, friends with ids 7 and 9, only 7 ticked. Today the request is `requestCreateGroup("值班", new long[0])`; with the picker it becomes `requestCreateGroup("值班", {7})`. With no friends the picker is skipped and the request is exactly today's empty array. With friends but nothing ticked, the array is also empty.

One behaviour shifts. With friends present, cancelling the picker now cancels the creation. I think that is what a cancel button should mean.

Inviting keeps its candidate rule: friends not in the cached member list, or every friend if no members are cached. It keeps the toast when there are none. Example: candidates A (id 3), B (id 5) and C (id 8). Today, ticking A and C takes two trips through `choose`, sending `requestInvite(g, {3})` then `requestInvite(g, {8})`. With the picker it is one dialog and one `requestInvite(g, {3, 8})`. The old comment about `w` indexing `out` becomes a comment about the picked indices. The single-friend path is still just a one-tick pick.

Removing several members is a new action in the group sheet, placed after 成员变动记录 and before the member rows. Candidates are the cached members except the owner from `c.groupOwner(g)`, since removing the owner makes no sense. Admins are labelled as in the member rows, and names come from `nick`. The picker does not allow an empty pick. Removal cannot be undone, so the ticked ids go through one `confirm` that names the count, then one `requestDeleteMembers`. If no candidates remain, a toast says so, as `invite` does. The per-member `manage` menu stays as it is.

For the pending lists, each sheet collects the invites with `status == 0` at render time. It then offers two actions: 全部 plus the same verbs the single-row `choose` uses, 同意/拒绝 or 接受/谢绝, with the count in brackets. One shared helper adds them, so the three sheets don't repeat the wiring. The helper adds nothing when the count is zero. Each action asks for confirmation, sends one answer per pending entry with `ACCEPT` or `REFUSE`, and then refetches the list. For group invites and joins that matches the single-row handlers, which already call `requestGroupInvites` and `requestGroupJoins`. For friend invites the batch refetches with `requestFriendInvites`, the same call the sheet makes when it opens.

Example: friend invites with statuses 0, 1 and 0. Today the sheet shows three rows, two of them clickable. With the change it also shows 全部同意（2 条） and 全部拒绝（2 条). Confirming the first sends `answerFriend` twice with `ACCEPT`, then `requestFriendInvites`.

Capturing the pending list at render time is safe. Every callback that replaces an invite list calls `refresh()`, which re-renders open sheets, so the captured list is replaced whenever the data changes. The `pending` and `waiting` counts on the entries are untouched, and the status rules are the same as `status()`: 0 is pending.

Nothing the page calls changes. The constructor, `entries`, `choose` and every `on*` method keep their signatures and behaviour. The class header comment lists the dialog kinds and needs to mention the multi-pick and the batch answers.

A test should pin down these points. The picker passes indices in label order. An empty pick is passed on only when allowed. Resolving indices uses the snapshot even if `friends` is replaced while the dialog is open. The owner never appears among removal candidates. The batch actions appear only when at least one entry has status 0, and send exactly one answer per pending entry, followed by one refetch.

@@ -5,8 +5,10 @@
  * class's cached fields plus the client's group getters. The client's answers arrive through the
  * on* methods on the main thread. Each one replaces its field and calls refresh(), which refills
  * every open Sheet and updates the pending counts on the friend and group entries. Actions go
- * through ask, choose and confirm dialogs that call the client directly, and their outcomes come
- * back as toasts through onAction.
+ * through ask, choose, confirm and multi-pick dialogs that call the client directly, and their
+ * outcomes come back as toasts through onAction. Where the client takes a list of ids (creating a
+ * group, inviting friends, removing members) several people can be picked in one dialog, and the
+ * pending friend invites, group invites and join requests can be answered all at once.
  */
 package com.cyvorix.nuc;
 
@@ -170,6 +172,13 @@
     private void showFriendInvites(QuanemexClient c) {
         c.requestFriendInvites();
         sheet("好友申请", s -> {
+            // The batch actions answer every invite that is pending at render time, one request per
+            // invite; a refresh re-renders the sheet, so the captured list follows the data.
+            List<FriendInvite> todo = new ArrayList<>();
+            for (FriendInvite i : friendInvites) if (i.status == 0) todo.add(i);
+            answerAll(s, "好友申请", todo.size(), "同意", "拒绝", a -> {
+                for (FriendInvite i : todo) c.answerFriend(i.inviterId, a);
+            }, c::requestFriendInvites);
             for (FriendInvite i : friendInvites) {
                 // Only pending invites (status 0) get a click handler, and answered ones get a
                 // null click and stay inert. The choice index maps 0 to ACCEPT and 1 to REFUSE.
@@ -201,9 +210,15 @@
         c.requestGroupInvites();
         c.requestGroupJoins();
         sheet("群组", s -> {
-            // The group is created with an empty member array, so only the creator is named in the
-            // request.
-            s.action("建群", () -> ask("建群", "群名称", "", false, n -> c.requestCreateGroup(n, new long[0])));
+            // After the name, friends can be picked as first members. With no friends the picker is
+            // skipped, and with nobody picked the member array is empty, so only the creator is
+            // named in the request. The friend list is copied first so the picked indices resolve
+            // against what the picker showed.
+            s.action("建群", () -> ask("建群", "群名称", "", false, n -> {
+                List<Friend> pool = new ArrayList<>(friends);
+                if (pool.isEmpty()) c.requestCreateGroup(n, new long[0]);
+                else pickMany("选择群成员（可不选）", friendLabels(pool), true, w -> c.requestCreateGroup(n, friendIds(pool, w)));
+            }));
             s.action("查找群，申请加入", () -> ask("查找群", "群名或群号", "", false, c::searchGroup));
             s.action("入群邀请（" + waiting(groupInvites) + " 条待处理）", () -> showGroupInvites(c));
             s.action("入群申请（" + waiting(joins) + " 条待处理）", () -> showJoins(c));
@@ -228,6 +243,11 @@
     private void showGroupInvites(QuanemexClient c) {
         c.requestGroupInvites();
         sheet("入群邀请", s -> {
+            List<GroupInvite> todo = new ArrayList<>();
+            for (GroupInvite i : groupInvites) if (i.status == 0) todo.add(i);
+            answerAll(s, "入群邀请", todo.size(), "接受", "谢绝", a -> {
+                for (GroupInvite i : todo) c.answerGroupInvite(i.groupId, i.inviterId, a);
+            }, c::requestGroupInvites);
             for (GroupInvite i : groupInvites) {
                 s.row(groupName(i.groupId) + " · " + i.nick + " 邀请 · " + status(i.status),
                         i.status != 0 ? null : () -> choose("加入 " + groupName(i.groupId) + "？", new String[]{"接受", "谢绝"}, w -> {
@@ -244,6 +264,11 @@
     private void showJoins(QuanemexClient c) {
         c.requestGroupJoins();
         sheet("入群申请", s -> {
+            List<GroupInvite> todo = new ArrayList<>();
+            for (GroupInvite i : joins) if (i.status == 0) todo.add(i);
+            answerAll(s, "入群申请", todo.size(), "同意", "拒绝", a -> {
+                for (GroupInvite i : todo) c.answerGroupJoin(i.groupId, i.inviterId, a);
+            }, c::requestGroupJoins);
             for (GroupInvite i : joins) {
                 s.row(i.nick + " 申请加入 " + groupName(i.groupId) + (i.detail.isEmpty() ? "" : "：" + i.detail) + " · " + status(i.status),
                         i.status != 0 ? null : () -> choose(i.nick + " 申请加入", new String[]{"同意", "拒绝"}, w -> {
@@ -299,6 +324,7 @@
             s.action("群公告", () -> showNotices(c, g));
             s.action("黑名单", () -> showBlacklist(c, g));
             s.action("成员变动记录", () -> showChangeLog(c, g));
+            s.action("移出多名成员", () -> removeMembers(c, g));
             s.note("成员");
             // unknown collects members who have no nickname yet. asked.add both checks and marks
             // each id, so every id joins a batch at most once.
@@ -335,7 +361,8 @@
 
     private void invite(QuanemexClient c, long g) {
         // Candidates are the friends who are not in this group's cached member list; if no members
-        // are cached, every friend is offered.
+        // are cached, every friend is offered. Several can be ticked, and all of them go out in one
+        // request.
         List<Friend> out = new ArrayList<>();
         Set<Long> in = new HashSet<>();
         for (Member m : members.getOrDefault(g, Collections.emptyList())) in.add(m.userId);
@@ -344,10 +371,32 @@
             Toast.makeText(ctx, "没有可邀请的好友", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] labels = new String[out.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = out.get(i).nick + "（" + out.get(i).number + "）";
-        // w indexes out directly, because labels was built from out in the same order.
-        choose("邀请好友入群", labels, w -> c.requestInvite(g, new long[]{out.get(w).userId}));
+        // The picked indices point into out, because the labels are built from out in the same
+        // order.
+        pickMany("邀请好友入群", friendLabels(out), false, w -> c.requestInvite(g, friendIds(out, w)));
+    }
+
+    private void removeMembers(QuanemexClient c, long g) {
+        // The owner cannot be removed, so the owner is left out; the others keep the cached member
+        // order, and the list is a copy so the picked indices match what the picker showed.
+        List<Member> pool = new ArrayList<>();
+        long owner = c.groupOwner(g);
+        for (Member m : members.getOrDefault(g, Collections.emptyList())) if (m.userId != owner) pool.add(m);
+        if (pool.isEmpty()) {
+            Toast.makeText(ctx, "没有可移出的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[pool.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Member m = pool.get(i);
+            labels[i] = nick(m.userId) + (m.type == QuanemexProto.MEMBER_ADMIN ? " · 管理员" : "");
+        }
+        pickMany("移出多名成员", labels, false, w -> {
+            long[] ids = new long[w.length];
+            for (int i = 0; i < w.length; i++) ids[i] = pool.get(w[i]).userId;
+            // Removal cannot be undone, so the whole batch is confirmed once, naming how many.
+            confirm("把选中的 " + ids.length + " 人移出群？", () -> c.requestDeleteMembers(g, ids));
+        });
     }
 
     private void showNotices(QuanemexClient c, long g) {
@@ -596,6 +645,35 @@
         // A linear search; returns -1 when v is absent.
         for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
         return -1;
+    }
+
+    private static String[] friendLabels(List<Friend> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = list.get(i).nick + "（" + list.get(i).number + "）";
+        return labels;
+    }
+
+    private static long[] friendIds(List<Friend> list, int[] picked) {
+        long[] ids = new long[picked.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.get(picked[i]).userId;
+        return ids;
+    }
+
+    /**
+     * Adds 全部<yes> and 全部<no> actions for the pending entries of a list, and nothing when none
+     * are pending. Each asks once for confirmation naming the count; then answer gets ACCEPT or
+     * REFUSE and reload refetches the list, so the answered rows stop offering a choice.
+     */
+    private void answerAll(Sheet s, String what, int count, String yes, String no, IntConsumer answer, Runnable reload) {
+        if (count == 0) return;
+        s.action("全部" + yes + "（" + count + " 条）", () -> confirm(yes + "全部 " + count + " 条" + what + "？", () -> {
+            answer.accept(ACCEPT);
+            reload.run();
+        }));
+        s.action("全部" + no + "（" + count + " 条）", () -> confirm(no + "全部 " + count + " 条" + what + "？", () -> {
+            answer.accept(REFUSE);
+            reload.run();
+        }));
     }
 
     /** 输入对话框；blankOk 为 false 时空的不算。 */
@@ -634,6 +712,56 @@
         });
     }
 
+    /**
+     * 多选（点确定才算）：打勾的项按列表顺序交给 ok。
+     * With noneOk false the OK button stays disabled until something is ticked; with noneOk true an
+     * empty pick is passed on as an empty array. The OK button shows how many are ticked, and the
+     * neutral button ticks or clears every item without closing the dialog.
+     */
+    private void pickMany(String title, String[] labels, boolean noneOk, Consumer<int[]> ok) {
+        boolean[] checked = new boolean[labels.length];
+        // As in choose, the array lets the listeners reach the dialog that is still being built;
+        // none of them can run before show().
+        AlertDialog[] self = new AlertDialog[1];
+        Runnable update = () -> {
+            int n = picked(checked).length;
+            String label = ctx.getString(R.string.btn_ok);
+            self[0].getButton(AlertDialog.BUTTON_POSITIVE).setText(n > 0 ? label + "（" + n + "）" : label);
+            self[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(noneOk || n > 0);
+            self[0].getButton(AlertDialog.BUTTON_NEUTRAL).setText(n == labels.length ? "全不选" : "全选");
+        };
+        self[0] = new AlertDialog.Builder(ctx).setTitle(title)
+                .setMultiChoiceItems(labels, checked, (d, w, on) -> {
+                    checked[w] = on;
+                    update.run();
+                })
+                .setPositiveButton(R.string.btn_ok, (d, w) -> ok.accept(picked(checked)))
+                .setNeutralButton("全选", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        self[0].show();
+        // Replacing the neutral button's listener after show() keeps the dialog open when it is
+        // tapped; the list view's checks are set alongside the array so both agree.
+        self[0].getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean all = picked(checked).length < labels.length;
+            for (int i = 0; i < labels.length; i++) {
+                checked[i] = all;
+                self[0].getListView().setItemChecked(i, all);
+            }
+            update.run();
+        });
+        update.run();
+    }
+
+    /** The ticked indices in ascending order. */
+    private static int[] picked(boolean[] checked) {
+        int n = 0;
+        for (boolean b : checked) if (b) n++;
+        int[] out = new int[n];
+        for (int i = 0, j = 0; i < checked.length; i++) if (checked[i]) out[j++] = i;
+        return out;
+    }
+
     private void confirm(String msg, Runnable ok) {
         // ok runs only on the positive button; cancel simply closes the dialog.
         new AlertDialog.Builder(ctx).setMessage(msg)
